When the streaming service turns a request down with a status of 400 or above, the caller of getUrlConnection only learns that it was a bad response. The real status, the service's reason and its message are lost, so an account that is not enabled for live streaming looks the same as an expired token or a gateway failure. Callers should be able to get the status, reason, message and raw reply text of a rejected request from the returned ResponseData. Response code, error kind and parsed JSON body should stay as they are today for every request.

The weak spot is the step in getUrlConnection that reads the reply body. It always calls getInputStream, whatever status has just come back. The platform's HttpURLConnection throws an IOException from that call for statuses of 400 and up, and the comment in that block says as much: such replies end as OPEN_STREAM_ERROR_BAD_RESPONSE and their body is never read. The catch block prints the trace, records that error kind and moves on with buffer still null.

That matters because the body of a rejected request is where the service explains itself. Both the Facebook and the YouTube callers go through this one method, and for both a refusal usually has a cause the user can act on: live streaming is not enabled, the token has expired, a quota is used up. Today all of these collapse into a single error kind, and nothing in ResponseData tells them apart.

Take a 403 reply with the body {"error":{"code":403,"message":"Live streaming is not enabled","errors":[{"reason":"liveStreamingNotEnabled"}]}}. Under the present lines getInputStream throws, the error kind becomes OPEN_STREAM_ERROR_BAD_RESPONSE and buffer stays null, so there is no JSON to parse. The caller gets neither the 403 nor the text. With the new lines the same call still ends with that error kind and a null buffer, but getServerError returns an object whose status is 403, whose reason is liveStreamingNotEnabled and whose message is "Live streaming is not enabled".

The simplest idea is to read the error stream into buffer and let the existing parsing fill the JSON object. I decide against it. A caller that only checks whether getJsonObject is null would suddenly take an error document for a successful answer, and toString prints the JSON body when it has keys, so its output would change as well. The explanation belongs in a field of its own that existing callers never touch.

Another option is to map statuses onto the existing error kinds, for example 401 onto OPEN_STREAM_ERROR_TOKEN. That changes what the listener receives through onErrorOpenLiveStream, and how the screens react to each kind still has to be checked. Keeping the kind and exposing the facts beside it is the compatible choice, and a later mapping can build on it.

So ResponseData gains one nullable ServerError, with a public getter and a setter that only the enclosing class uses. It is null unless the server really answers with an error status, which makes it a clean signal: null means success or a local failure, non-null means the service said no. I put the status inside ServerError instead of adding a second status to ResponseData, because two status getters side by side on the same object would invite confusion with getResponseCode.

The branch needs care around BAD_REST_QUERY. When reading the status fails, the response code holds that local marker rather than a server status. The toString comment gives "1000 null" as its example after a connection failure, so the marker is probably 1000, which is also above 400. A bare comparison with HTTP_BAD_REQUEST would then treat a dead connection as a server refusal and report a status that no server sent. The condition therefore excludes the marker explicitly, and that case goes down the getInputStream path exactly as before.

In the rejected branch I take the status into a local variable before calling setErrorMessage, since that helper probably overwrites the response code with the failure marker; the order makes the result independent of it. Calling setErrorMessage there directly records the same kind that the catch block records today. One small side effect is that an ordinary refusal no longer goes through an exception, so its stack trace disappears from the log, which seems right now that the refusal is an expected outcome with its own data.

The services do not share one error format, so the parser has to accept a few shapes. The nested form has an error object with a message, and either an errors array whose first entry carries a reason or a type next to the message. The flat form used by OAuth endpoints has error as a plain string with error_description beside it. I prefer the reason from the first errors entry, because it is the more specific of the two, and fall back to type. So a 400 reply of {"error":{"message":"Session has expired","type":"OAuthException"}} gives OAuthException as the reason.

Everything other than the status is optional. The helper that reads a text field only accepts real strings, so a missing key, a JSON null, a number or an array all give null rather than an odd piece of text. An empty errors array is harmless as well, since optJSONObject(0) returns null for it and the type fallback applies. A reply that is valid JSON but has no error key yields null for both reason and message, and still keeps the status and the body.

Not every refusal comes from the service itself. A proxy may answer 502 with an HTML page; that fails to parse, the exception is printed as elsewhere in this method, and the object still holds 502 and the raw text. I do not record OPEN_STREAM_ERROR_JSON for it, because the error kind is OPEN_STREAM_ERROR_BAD_RESPONSE today and has to stay so. Keeping the raw body also gives callers a way to reach fields that I do not extract, such as a numeric code. Since streamToString drops line breaks, the text is not byte for byte what was sent, which is fine for showing or inspecting it.

getErrorStream may return null when the reply has no body, and reading it may fail halfway. In both cases the helper still returns a ServerError with the status and a null body. Losing the explanation must not lose the status, and a failed read of the explanation should not turn into a different error for the caller.

There is one cost to accept. Reading the error body means waiting for it, where the present code gives up as soon as getInputStream throws. Successful replies are already read to the end in the same way, and error documents are usually short, so I see no reason for separate handling here. Whether the connection should also have a read timeout is a separate question that affects every request, and I leave it alone.

A test should pin down both sides. For a local server answering 403 with the nested body, it checks status, reason and message, and also that the error kind remains OPEN_STREAM_ERROR_BAD_RESPONSE and getJsonObject remains null. Further cases cover the type fallback, the flat OAuth form, an HTML 502, an error status without a body, and a refused connection, where getServerError must be null. A 200 reply with a JSON object should show the parsed body and no ServerError.

@@ -3,7 +3,9 @@
  * outcome into a ResponseData. getUrlConnection opens the connection, optionally on a given
  * Network, then sets headers, writes the body, connects, reads the status and reads the body in
  * that order. Every failure after opening is recorded by setErrorMessage, and the remaining steps
- * still run. The OpenStreamError codes here are the values that OpenLiveStreamListener reports.
+ * still run. For a status of 400 or above the error reply is read instead of the normal body, and
+ * the server's explanation is kept as a ServerError next to the error kind.
+ * The OpenStreamError codes here are the values that OpenLiveStreamListener reports.
  */
 package com.renrinix.freeflight.livestream.social;
 
@@ -86,13 +88,15 @@
 
     /**
      * Holds the result of one request: the HTTP status or BAD_REST_QUERY, the parsed body if any,
-     * and an error kind that stays OPEN_STREAM_ERROR_UNKNOWN until a failure is recorded.
+     * and an error kind that stays OPEN_STREAM_ERROR_UNKNOWN until a failure is recorded. A
+     * request that the server turned down also carries a ServerError.
      */
     public static class ResponseData {
         private int responseCode;
         private JSONObject jsonObject;
         private int errorListener = OPEN_STREAM_ERROR_UNKNOWN;
         private JSONArray jsonArray;
+        private ServerError serverError;
 
         public ResponseData(int responseCode) {
             this.responseCode = responseCode;
@@ -120,6 +124,18 @@
 
         public void setJsonObject(JSONObject jsonObject) {
             this.jsonObject = jsonObject;
+        }
+
+        /**
+         * Null unless the server answered with a status of 400 or above; a local failure such as a
+         * lost connection leaves it null.
+         */
+        public ServerError getServerError() {
+            return serverError;
+        }
+
+        private void setServerError(ServerError serverError) {
+            this.serverError = serverError;
         }
 
         /**
@@ -136,6 +152,89 @@
             stringBuilder.append(" ");
             stringBuilder.append("null");
             return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * What the server says about a request it turned down. Only the HTTP status is always present;
+     * each of the other values is null when the reply does not carry it.
+     */
+    public static class ServerError {
+        private static final String ERROR = "error";
+        private static final String ERROR_DESCRIPTION = "error_description";
+        private static final String ERRORS = "errors";
+        private static final String MESSAGE = "message";
+        private static final String REASON = "reason";
+        private static final String TYPE = "type";
+
+        private final int httpStatus;
+        private final String body;
+        private String reason;
+        private String message;
+
+        private ServerError(int httpStatus, String body) {
+            this.httpStatus = httpStatus;
+            this.body = TextUtils.isEmpty(body) ? null : body;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The reply text without its line breaks, also when it is not JSON.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Short identifier of the cause, meant for comparing rather than for showing.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ServerError parse(int httpStatus, String body) {
+            ServerError serverError = new ServerError(httpStatus, body);
+            if (serverError.body != null) {
+                try {
+                    serverError.readDetails(new JSONObject(serverError.body));
+                } catch (JSONException e) {
+                    // A proxy may answer with HTML; the status and the raw body are still kept.
+                    e.printStackTrace();
+                }
+            }
+            return serverError;
+        }
+
+        private void readDetails(JSONObject reply) {
+            JSONObject error = reply.optJSONObject(ERROR);
+            if (error == null) {
+                // Flat OAuth form: "error" is the identifier itself.
+                reason = getText(reply, ERROR);
+                message = getText(reply, ERROR_DESCRIPTION);
+                return;
+            }
+            message = getText(error, MESSAGE);
+            // The first entry of "errors" is more specific than "type", so it goes first.
+            JSONArray errors = error.optJSONArray(ERRORS);
+            JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
+            if (firstError != null) {
+                reason = getText(firstError, REASON);
+            }
+            if (reason == null) {
+                reason = getText(error, TYPE);
+            }
+        }
+
+        private static String getText(JSONObject source, String key) {
+            Object value = source.opt(key);
+            return value instanceof String ? (String) value : null;
         }
     }
 
@@ -234,14 +333,21 @@
         }
         Log("***** API Query (4) getResponseCode " + responseData.getResponseCode());
         String buffer = null;
-        try {
-            // HttpURLConnection throws here for error statuses (400 and up), so such replies end
-            // as OPEN_STREAM_ERROR_BAD_RESPONSE and their body is never read.
-            InputStream inputStream = urlConnection.getInputStream();
-            buffer = streamToString(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
+        int httpStatus = responseData.getResponseCode();
+        // BAD_REST_QUERY lies above 400 too, but it means that no status arrived at all.
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST && httpStatus != BAD_REST_QUERY) {
+            // getInputStream throws for these statuses; the reply is on the error stream. It goes
+            // into the ServerError only, so jsonObject never holds an error reply.
             setErrorMessage(responseData, OPEN_STREAM_ERROR_BAD_RESPONSE);
+            responseData.setServerError(readServerError(urlConnection, httpStatus));
+        } else {
+            try {
+                InputStream inputStream = urlConnection.getInputStream();
+                buffer = streamToString(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                setErrorMessage(responseData, OPEN_STREAM_ERROR_BAD_RESPONSE);
+            }
         }
         Log("***** API Query (5) = " + buffer);
 
@@ -258,6 +364,20 @@
         }
         Log("***** API Query (6) = " + responseData.getJsonObject());
         return responseData;
+    }
+
+    /**
+     * Collects the server's explanation of a rejected request. The status is kept even when the
+     * reply has no body (a null error stream) or the body cannot be read.
+     */
+    private static ServerError readServerError(HttpURLConnection urlConnection, int httpStatus) {
+        String body = null;
+        try {
+            body = streamToString(urlConnection.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ServerError.parse(httpStatus, body);
     }
 
     /**
